File icons in the browser depend on the exact case of the suffix. "Report.PDF", "Notes.TXT" or "Setup.EXE" all get the plain default page icon. Only ".bat" has an upper-case twin, and that was added by hand. Common companion extensions are also not recognised: C/C++ headers and alternate C++ sources, ".cmd" scripts and ".xhtml" pages all get the default icon.

Suffix matching should ignore case. Those common variants should get the icon of their family. Adding a new file type should mean touching one place, not extending a long chain of near-identical branches.

Today `getIconForFile` handles directories first and then runs through a chain of `fileName.endsWith( ".xxx" )` tests. Each test returns `getIcon` of one of the name constants, and anything unmatched falls to `FILE_DEFAULT`. The comment above the chain admits the weakness: the tests are case-sensitive. The only concession is a separate branch for ".BAT". So "Report.PDF" skips every branch and gets "page_white.png" instead of "page_white_acrobat.png". "notes.TXT" gets the default instead of "page_white_text.png". On Windows, upper-case and mixed-case extensions are common, and the file list renders them all as generic pages.

The root cause is structural. Each extension is its own branch, so case handling would have to be repeated per branch. The ".BAT" twin shows how that would go: the chain would double in length with upper-case copies and still miss mixed case like ".Pdf". Adding a new extension means adding another four-line branch. Extensions that share an icon, such as ".ppt" and ".pptx" or ".html" and ".htm", are spelled out as separate branches returning the same constant.

I want a single table from lower-case extension to icon name, filled once when the class loads. `getIconForFile` would then take the extension of the name, lower-case it, and look it up. A miss falls back to `FILE_DEFAULT` exactly as the final `else` does now. Case-insensitivity then lives in one place: the lower-casing of the extracted extension. Registering a family of extensions becomes one line.

One alternative the code suggests is to keep the chain and call `fileName.toLowerCase()` once before it. That fixes case, but it keeps the long chain and the duplicated branches. It also turns the ".BAT" branch into dead code that someone would later have to notice. A table also makes it trivial to add the header and alternate-source extensions the task asks for. A chain would grow with every one of them.

For extracting the extension, I take everything after the last dot. I must check that this matches what `endsWith( ".ext" )` does today for every registered suffix. None of the registered suffixes contains a dot other than the leading one. So a name ends with ".ext" exactly when its last dot is immediately followed by "ext" and nothing else. The two tests agree for every name, apart from case, which is the difference I want.

The chain had one ordering subtlety: ".cpp" is tested before ".c". With `endsWith` that never mattered, because "x.cpp" does not end with ".c". With an exact-extension lookup there is no ordering at all. "cpp" and "c" are distinct keys, and "html" and "htm" likewise. The table therefore needs no careful ordering, which is another reason to prefer it.

Edge cases follow from `lastIndexOf( '.' )`. A name with no dot yields no extension. I return null for that case: `HashMap.get( null )` is legal and simply misses, so such names keep getting the default icon. The empty string also has no dot and stays on the default. A name ending in a dot, such as "readme.", yields an empty extension that is never registered, so it also stays on the default. A hidden-style name like ".zip" has its last dot at index 0, so the extension is "zip" and it gets the zip icon. That matches today's `".zip".endsWith( ".zip" )`. A double extension like "backup.tar.zip" resolves to "zip", again as today.

For lower-casing I use `toLowerCase( Locale.ROOT )` rather than the default-locale form. Under a Turkish default locale, "I" would become a dotless ı, and an extension like ".BIN" or ".INI" would then never match a lower-case key. `Locale.ROOT` keeps the mapping stable wherever the GUI runs. That requires importing `java.util.Locale`, which is standard library.

The directory check stays first and untouched. A folder called "lib.jar" still gets `FOLDER`, as its comment says. One caller passes `true` for the directory flag on every non-jar classpath entry, and that path never reaches the lookup. The list and tree renderers pass `file.getName()`, so a bare name without path separators is the normal input. If someone did pass a path whose directory part contains a dot but whose file part does not, the "extension" would contain a slash. It would miss the table and get the default icon, which is what the chain does for such input today.

The new mappings for variants are "h" for `FILE_C`; "hpp", "hh", "cc" and "cxx" for `FILE_CPP`; "cmd" for `FILE_EXE`; and "xhtml" for `FILE_HTML`. These are the only new results a caller will see, apart from the case change. The doc comment on `FILE_EXE` talks about executables and batch files reusing the terminal image. I extend it to command scripts so it stays accurate. The class header comment says `getIconForFile` maps a "file suffix" to a constant. I rewrite that sentence to say the extension is looked up case-insensitively in a table, because the old wording would now undersell the behaviour.

The table is filled through a small private helper that takes an icon name and any number of extensions. Each extension is lower-cased on the way in, so an entry written with capitals cannot silently fail to match. The helper asserts that no extension is registered twice, in the same `assert` style `createIcon` already uses. A copy-paste slip that sends one extension to two icons is then caught under -ea instead of the later registration quietly winning. The map is a plain `HashMap`. It is written only inside the static initializer and only read afterwards. Class initialisation publishes it safely to every thread, so it needs no synchronisation. The static block sits textually after the map's declaration, so the map exists when the block runs.

Take two examples. For "Report.PDF" with `isDirectory` false, today's chain finds no match and returns `getIcon( "page_white.png" )`. Under the new lookup, the extension is "PDF", lower-cased to "pdf". The table maps it to `FILE_PDF`, and the method returns `getIcon( "page_white_acrobat.png" )`. For "main.h", today the chain falls through to the default. The new lookup maps "h" to `FILE_C` and returns `getIcon( "page_white_c.png" )`. A name like "build.xml" resolves to `FILE_XML` under both.

Nothing else in the class needs to change. `getIcon`, `createIcon`, the icon cache and all the public constants keep their names and behaviour. Every direct `getIcon( IconManager.X )` call elsewhere is unaffected, and `getIconForFile` keeps its signature and `@NonNull` contract.

A test should pin down the following. Each previously supported lower-case suffix still resolves to the same icon. Upper-case and mixed-case forms such as "A.PDF", "b.Docx" and "C.BAT" now resolve to their family icon. The new variants resolve as intended. Names with no dot, an empty name, a trailing dot and an unknown extension all give the default. A directory with a known extension still gives the folder icon. Because `getIcon` caches, these checks can compare instances: the result for "Report.PDF" should be the same object as `getIcon( FILE_PDF )` from inside the package.

@@ -1,7 +1,8 @@
 /*
  * Turns icon file names into ImageIcon objects loaded from a fixed classpath folder, and caches
- * each one by name. getIconForFile maps a directory flag or a file suffix to one of the name
- * constants, then hands that name to getIcon. getIcon checks the static map first and only builds
+ * each one by name. getIconForFile maps a directory flag, or else the file's extension looked up
+ * case-insensitively in a static suffix table, to one of the name constants, then hands that name
+ * to getIcon. getIcon checks the static map first and only builds
  * a new icon through createIcon on a miss, so each name is loaded at most once. The public
  * constants are names that other code can pass straight to getIcon.
  */
@@ -12,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -43,7 +45,7 @@
 	static final String FILE_JAVA = "javaFile.png";
 	public static final String FILE_TXT = "page_white_text.png";
 	/**
-	 * Executables and batch files reuse the terminal image that RUN_SCRIPT names.
+	 * Executables, batch files and command scripts reuse the terminal image that RUN_SCRIPT names.
 	 */
 	static final String FILE_EXE = RUN_SCRIPT;
 	static final String FILE_DOC = "page_word.png";
@@ -95,6 +97,42 @@
 	public static final String SELECTOR = "vector.png";
 	public static final String CONDITION = "package.png";
 
+	/**
+	 * Lower-case file extensions, without the leading dot, mapped to the icon name used for them.
+	 * Filled once when the class loads and only read afterwards. Lookups lower-case the extension
+	 * first, so "Report.PDF" and "report.pdf" share an icon.
+	 */
+	private static final Map<String, String> suffixMap = new HashMap<String, String>();
+
+	static
+	{
+		registerSuffix( FILE_ZIP, "zip" );
+		registerSuffix( FILE_PPT, "ppt", "pptx" );
+		registerSuffix( FILE_EXCEL, "xls", "xlsx" );
+		registerSuffix( FILE_PDF, "pdf" );
+		registerSuffix( FILE_DOC, "doc", "docx" );
+		registerSuffix( FILE_EXE, "exe", "bat", "cmd" );
+		registerSuffix( FILE_JAVA, "java" );
+		registerSuffix( FILE_TXT, "txt" );
+		registerSuffix( FILE_CPP, "cpp", "cc", "cxx", "hpp", "hh" );
+		registerSuffix( FILE_C, "c", "h" );
+		registerSuffix( FILE_XML, "xml" );
+		registerSuffix( FILE_HTML, "html", "htm", "xhtml" );
+		registerSuffix( FILE_CLASS, "class" );
+		registerSuffix( FILE_JAR, "jar" );
+	}
+
+	private static void registerSuffix( String iconName, String... suffixes )
+	{
+		for ( String suffix : suffixes )
+		{
+			String previous = suffixMap.put( suffix.toLowerCase( Locale.ROOT ), iconName );
+
+			// Each extension belongs to exactly one icon; a second registration is a table mistake.
+			assert previous == null : suffix;
+		}
+	}
+
 	@NonNull
 	public static ImageIcon getIconForFile( String fileName, boolean isDirectory )
 	{
@@ -104,93 +142,33 @@
 			return getIcon( FOLDER );
 		}
 
-		// Suffix tests are case-sensitive: "Report.PDF" falls through to the default icon, and
-		// ".bat" is the only suffix with an upper-case twin.
-		if ( fileName.endsWith( ".zip" ) )
-		{
-			return getIcon( FILE_ZIP );
-		}
-		else if ( fileName.endsWith( ".ppt" ) )
-		{
-			return getIcon( FILE_PPT );
-		}
-		else if ( fileName.endsWith( ".pptx" ) )
-		{
-			return getIcon( FILE_PPT );
-		}
-		else if ( fileName.endsWith( ".xls" ) )
-		{
-			return getIcon( FILE_EXCEL );
-		}
-		else if ( fileName.endsWith( ".xlsx" ) )
-		{
-			return getIcon( FILE_EXCEL );
-		}
-		else if ( fileName.endsWith( ".pdf" ) )
-		{
-			return getIcon( FILE_PDF );
-		}
-		else if ( fileName.endsWith( ".doc" ) )
-		{
-			return getIcon( FILE_DOC );
-		}
-		else if ( fileName.endsWith( ".docx" ) )
-		{
-			return getIcon( FILE_DOC );
-		}
-		else if ( fileName.endsWith( ".exe" ) )
-		{
-			return getIcon( FILE_EXE );
-		}
-		else if ( fileName.endsWith( ".bat" ) )
-		{
-			return getIcon( FILE_EXE );
-		}
-		else if ( fileName.endsWith( ".BAT" ) )
-		{
-			return getIcon( FILE_EXE );
-		}
-		else if ( fileName.endsWith( ".java" ) )
-		{
-			return getIcon( FILE_JAVA );
-		}
-		else if ( fileName.endsWith( ".txt" ) )
-		{
-			return getIcon( FILE_TXT );
-		}
-		else if ( fileName.endsWith( ".cpp" ) )
-		{
-			return getIcon( FILE_CPP );
-		}
-		else if ( fileName.endsWith( ".c" ) )
-		{
-			return getIcon( FILE_C );
-		}
-		else if ( fileName.endsWith( ".xml" ) )
-		{
-			return getIcon( FILE_XML );
-		}
-		else if ( fileName.endsWith( ".html" ) )
-		{
-			return getIcon( FILE_HTML );
-		}
-		else if ( fileName.endsWith( ".htm" ) )
-		{
-			return getIcon( FILE_HTML );
-		}
-		else if ( fileName.endsWith( ".class" ) )
-		{
-			return getIcon( FILE_CLASS );
-		}
-		else if ( fileName.endsWith( ".jar" ) )
-		{
-			return getIcon( FILE_JAR );
-		}
-		else
+		// The extension is matched without regard to case: "Report.PDF", "report.pdf" and
+		// "REPORT.Pdf" all get the PDF icon.
+		String iconName = suffixMap.get( extensionOf( fileName ) );
+
+		if ( iconName == null )
 		{
 			// Used for any unmatched name, including names with no dot and the empty string.
 			return getIcon( FILE_DEFAULT );
 		}
+
+		return getIcon( iconName );
+	}
+
+	/**
+	 * Returns the text after the last dot of the name, lower-cased, or null when the name has no
+	 * dot at all. A name ending in a dot yields an extension that is never registered.
+	 */
+	private static String extensionOf( String fileName )
+	{
+		int dot = fileName.lastIndexOf( '.' );
+
+		if ( dot < 0 )
+		{
+			return null;
+		}
+
+		return fileName.substring( dot + 1 ).toLowerCase( Locale.ROOT );
 	}
 
 	/**
